Exiting the app from a screen deep in the stack does not really exit. Only the screen that asks to exit and the root screen are closed. Any screens opened between them stay alive, and one of them comes back to the front. There is also no way to go back to the home screen, or to an earlier screen, in one step, for example at the end of a multi-screen flow. The base screen should keep track of which screens are open. Exiting should close all of them. Callers should be able to return to the root screen, or to the most recent open screen of a given class, by closing everything above it.

Today `exitApp` stops push polling and resets `MainActivity.firstResume`. It then calls `finish()` on the screen it runs on and `rootActivity.finish()`, and that is all it closes. The base class only knows two screens by reference: `currentActivity`, the one in front, and `rootActivity`, the bottom one. Nothing records the screens in between, so nothing can close them.

Take a concrete stack: MainActivity as root, MyLibActivity above it, and PreLendActivity on top. Suppose exit is triggered from PreLendActivity. The present lines finish PreLendActivity and MainActivity. MyLibActivity is never told to finish. It ends up as the only screen left and comes back to the front right after the user asked to leave. The comment on `exitApp` says "closes this screen and the root one", which is accurate but describes exactly this gap.

The same missing information blocks a second common need. After a flow of several screens, a caller often wants to drop straight back to the home screen or to a hub like MyLibActivity. Right now the only tool is `openActivityAndClose`, and it closes a single screen. Without a record of the open screens, the only alternatives are intent flags or passing results back through every level, and neither fits how these screens are opened with plain `startActivity`.

My fix is to keep a static list of the open screens in the base class, ordered bottom first. Every screen already goes through `setupLayout` in place of `super.onCreate`, so that is the natural place to register it. I add `this` to the list right next to where `currentActivity` is set. A new `onDestroy` override removes it again. On Android, subclasses must call `super.onDestroy()`, so any override in MainActivity or elsewhere still reaches this code. The list is private, because nothing outside should reorder it.

I considered tracking screens in `onResume` and `onPause` instead. That records which screen is in front, not which screens exist, and `currentActivity` already covers the front. Creation and destruction mark the real lifetime of a screen in the stack, which is what exit and return need.

One shared private helper, `finishScreens(from)`, finishes every screen from a stack position upward, starting at the top. It works on a copy of the sublist. `finish()` only schedules `onDestroy`, so the list should not change under the loop, but copying costs nothing and protects against any implementation that destroys synchronously. It skips screens that already report `isFinishing()`, so no screen is finished twice. Finishing top first matches the order the user would get by pressing back repeatedly.

`exitApp` becomes `finishScreens(0)`, which closes the whole stack. After that come two explicit checks. The first finishes `rootActivity` if it is set and not already finishing, because the field is public and assigned elsewhere, possibly to a screen that was not registered. The second finishes the calling screen itself if it is somehow not finishing yet, so the old promise that the caller closes still holds. The null check on `rootActivity` belongs here because exit now works from the list, and a missing root should not stop it halfway. With the example stack above, the new `exitApp` finishes PreLendActivity, then MyLibActivity, then MainActivity, and nothing is left. Push polling still stops first, and `MainActivity.firstResume` is still set to true, so the rest of exit keeps its current behaviour. I update the comment to say every open screen closes, the root included.

The return feature is two public static methods. `returnTo(Class<?> cls)` searches the list from the top for the most recent screen whose class is exactly `cls` and that is not finishing. It finishes everything above that screen and returns true. If no such screen exists, it closes nothing and returns false, so the caller can decide to open the screen fresh. `returnToRoot()` does the same for the position of `rootActivity`. It returns false when the root is not in the list or is already finishing.

Both methods are static, like `inflateLayout`, because callbacks such as the login and reservation callbacks hold screens through `currentActivity` and should be able to call them without a particular instance. I compare classes with `==` rather than `isInstance`, so that returning to a base screen does not accidentally stop at a subclass screen.

With the same example stack, `returnTo(MyLibActivity.class)` finishes only PreLendActivity and returns true, and MyLibActivity resumes. `returnToRoot()` finishes PreLendActivity and MyLibActivity, and MainActivity resumes. `returnTo(LoginActivity.class)` returns false and leaves the stack alone.

`currentActivity` also needs care in `onDestroy`. In the usual back navigation, the screen underneath resumes before the old one is destroyed, so `currentActivity` already points elsewhere by the time `onDestroy` runs. When a screen in front is destroyed without a successor resuming first, though, the field would keep pointing at a dead screen, and dialogs or requests would use it as their context. So when `currentActivity == this` and the list is not empty after removal, I point it at the new top of the list.

When the list is empty, I deliberately leave the field as it is. Setting it to null would turn a late `inflateLayout` or `LoginCallback` call into a NullPointerException, which changes what those callers get today. `rootActivity` is left untouched in `onDestroy` because other code assigns it, and `returnToRoot` already handles a root that is gone.

Some edge cases need checking. A configuration change recreates the screen: the new instance registers in `setupLayout` and the old one removes itself in `onDestroy`, so the list does not grow. `List.remove(Object)` uses `equals`, which for activities is identity, so removal is exact. If `exitApp` runs while some screens are already finishing, those are skipped. Everything runs on the main thread, like the rest of this class, so the static list needs no locking.

I also update the class comment and the `setupLayout` comment to mention the stack of open screens, since registration is now part of what that method does. The new code needs imports for `java.util.ArrayList` and `java.util.List`, placed after the project imports.

A test on a Robolectric-style activity stack should pin down several things. Exit from the top of a three-screen stack must leave no screen alive. `returnTo` must stop at the topmost matching screen and return false for a class that is not open. `returnToRoot` must return false once the root has been finished. And after the front screen is destroyed directly, `currentActivity` must point at the new top.

@@ -13,9 +13,12 @@
 import com.hw.android.opac.UserBean;
 import com.hw.android.opac.http.ApiRequests;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of every screen: layout and header set-up, the current and root activities, the login gate
- * and exit.
+ * Base of every screen: layout and header set-up, the current and root activities, the stack of
+ * open screens, the login gate and exit.
  */
 public class BaseActivity extends Activity implements View.OnClickListener {
 
@@ -25,6 +28,9 @@
 	/** The bottom of the stack, finished by exitApp. */
 	public static BaseActivity rootActivity;
 
+	/** Every screen set up through setupLayout and not yet destroyed, bottom of the stack first. */
+	private static final List<BaseActivity> openActivities = new ArrayList<BaseActivity>();
+
 	/** The "requestType" extra of the intent that opened (or last reached) this screen; 0 if none. */
 	protected int requestType;
 
@@ -36,13 +42,15 @@
 	private Runnable loginAction;
 
 	/**
-	 * Used by every screen in place of super.onCreate. Layouts without the header (p_launcher,
-	 * p_main, p_search) leave the header fields null.
+	 * Used by every screen in place of super.onCreate; also puts the screen on the stack of open
+	 * screens until it is destroyed. Layouts without the header (p_launcher, p_main, p_search) leave
+	 * the header fields null.
 	 */
 	protected void setupLayout(Bundle savedInstanceState, int layoutId) {
 		super.onCreate(savedInstanceState);
 		setContentView(layoutId);
 		currentActivity = this;
+		openActivities.add(this);
 		requestType = getIntent().getIntExtra("requestType", 0);
 
 		headerTitle = (TextView) findViewById(R.id.txtHeaderTitle);
@@ -74,6 +82,34 @@
 		if (close) {
 			finish();
 		}
+	}
+
+	/**
+	 * Closes every screen above the topmost open screen of exactly the given class, which comes back
+	 * to the front. Returns false and closes nothing when no screen of that class is open.
+	 */
+	public static boolean returnTo(Class<?> cls) {
+		for (int i = openActivities.size() - 1; i >= 0; i--) {
+			BaseActivity activity = openActivities.get(i);
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				finishScreens(i + 1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes every screen above the root one, which comes back to the front. Returns false and closes
+	 * nothing when the root screen is no longer open.
+	 */
+	public static boolean returnToRoot() {
+		int index = openActivities.indexOf(rootActivity);
+		if (index < 0 || rootActivity.isFinishing()) {
+			return false;
+		}
+		finishScreens(index + 1);
+		return true;
 	}
 
 	/**
@@ -95,14 +131,33 @@
 	}
 
 	/**
-	 * Stops push polling and closes this screen and the root one; the home page is rebuilt on the
-	 * next launch in the same process.
+	 * Stops push polling and closes every open screen, top first, the root one included; the home
+	 * page is rebuilt on the next launch in the same process.
 	 */
 	public void exitApp() {
 		PushManager.INSTANCE.stopPolling();
 		MainActivity.firstResume = true;
-		finish();
-		rootActivity.finish();
+		finishScreens(0);
+		// The root may have been set without going through setupLayout.
+		if (rootActivity != null && !rootActivity.isFinishing()) {
+			rootActivity.finish();
+		}
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	/** Finishes the open screens from the given stack position up, top first. */
+	private static void finishScreens(int from) {
+		// finish() only schedules onDestroy, but work on a copy all the same.
+		List<BaseActivity> screens = new ArrayList<BaseActivity>(
+				openActivities.subList(from, openActivities.size()));
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			BaseActivity screen = screens.get(i);
+			if (!screen.isFinishing()) {
+				screen.finish();
+			}
+		}
 	}
 
 	/** Back key and header back image. */
@@ -123,6 +178,16 @@
 	protected void onResume() {
 		super.onResume();
 		currentActivity = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		openActivities.remove(this);
+		// Do not leave a destroyed screen in front while another one is still open.
+		if (currentActivity == this && !openActivities.isEmpty()) {
+			currentActivity = openActivities.get(openActivities.size() - 1);
+		}
+		super.onDestroy();
 	}
 
 	@Override
